When a channel cannot be created, the log rarely says what to correct. A misspelled class, a missing no-argument constructor and a failing constructor share one message, and an unset platform id is reported as unknown id 0. If the channel class fails to link or its static initialiser throws, nothing is logged and the error escapes instead of giving the usual null. Each failure should be logged with its reason and the setting responsible, and load failures should yield null too. A class of the wrong type, missing channel data and unknown extension keys also deserve clear messages.

Creating a channel is the step where an integrator's manifest mistakes come to light, so its messages matter more than most. Today createChannel has a single catch of Exception, which logs the class name and the exception and returns null. That is enough for somebody who knows the code, but the line does not say whether the name came from the CHANNEL_CLASS meta-data or from the platform id table. Those are two different settings to correct.

The more serious gap is that the catch covers Exception only. Class.forName and newInstance can also fail with a LinkageError: NoClassDefFoundError when a class the channel depends on is not packaged, or ExceptionInInitializerError when a static initialiser throws. Neither is an Exception, so both leave createChannel without any log, although the comment beside the call says that a reflective failure is logged and yields null. A channel that wraps a third-party library is probably the likeliest candidate for this.

I take one concrete value. With CHANNEL_CLASS set to FooChannel and no such class present, the name is expanded to FooChannel under the impl package, and the present log is 创建渠道失败 followed by the full name and the ClassNotFoundException. After the change the log opens with 找不到渠道类, gives the full name, and then shows in brackets that the manifest setting holds FooChannel, followed by the same exception. The result is null both times. The raw value helps here, because the expanded name alone does not show that a prefix was put in front of it.

The second value is a manifest with neither setting. getPlatformChannelId gives 0 for an absent or non-numeric id, the table has no entry for it, and the present message claims that platform id 0 has no channel. That sends the reader looking for an id nobody wrote. I give 0 its own message, saying that CHANNEL_CLASS is not configured and there is no valid platform id either. An id such as 999 keeps the existing text. The check for a missing name can move inside the empty-value branch, since an explicit name is never null, and the id is then read once and used for both lookup and message.

For the failures themselves I use separate catch clauses for ClassNotFoundException, InstantiationException, IllegalAccessException and LinkageError, and leave Exception last with its old wording. I considered catching Throwable in one clause, which is shorter, but it would also swallow OutOfMemoryError and similar conditions that say nothing about the channel. LinkageError is the narrowest type that covers both missing classes and failed initialisers. Turning that case into null is a visible change for the caller, but null is already what it gets for a class that cannot be found. I still have to check that ChannelExtensionInvoker tests the result before it builds the manager.

All five clauses go through one small helper so that the layout of the message stays the same. It also adds the cause when there is one. If a static initialiser throws IllegalStateException, the ExceptionInInitializerError prints little more than its own name, and the useful text sits in the cause. The exception itself stays in every message, because newInstance passes on whatever the constructor throws. A constructor could itself throw ClassNotFoundException for another class, and then the heading alone would mislead.

The constructor relies on a bare cast, so an unrelated class named in the manifest ends in a ClassCastException whose text speaks of two types and not of configuration. I keep the exception type and the moment it is thrown, and only supply a message that names the class, the interface it lacks and the settings to check. Returning null from createChannel for such a class would be another option, but that would change an existing failure into a quieter one. A null channel passes the cast today, so the new check lets it through.

extendFunctionExecute has two silent or vague spots of the same sort. getDataJson on a channel without IDataShare returns null with no trace, which looks the same as a channel that has no data. An unknown key logs only the key, although a method with the right name and other parameters also ends there. I log the first case and spell out both accepted signatures and the channel class in the second.

Both of these stay at debug level and still return null, since a game may well probe for optional functions. In the getDataJson message I leave out the channel class on purpose: that path returns null today even for a null channel, and calling getClass there would turn it into a NullPointerException.

Tests should pin down that a class with a throwing static initialiser gives null from createChannel, that an unknown name and an absent platform id still give null, and that the constructor throws ClassCastException with the class name in its message for a plain Object. FuseFlowTest already configures DefaultChannelImpl through CHANNEL_CLASS, and that route to a working channel must come out as before.

@@ -70,8 +70,12 @@
     private final CommonInterface channel;
 
     ChannelManager(Object channel) {
-        // The cast throws ClassCastException for an instantiated class that does not implement
-        // CommonInterface.
+        // An instantiated class that does not implement CommonInterface is refused with a
+        // ClassCastException that points to the configuration; null passes, as it does in the cast.
+        if (channel != null && !(channel instanceof CommonInterface)) {
+            throw new ClassCastException("渠道类 " + channel.getClass().getName() + " 没有实现 "
+                    + CommonInterface.class.getName() + "，请检查清单中的 " + CHANNEL_CLASS + " 或平台id");
+        }
         this.channel = (CommonInterface) channel;
     }
 
@@ -80,26 +84,51 @@
         // value containing a dot is used as is, and with no value platform id 33 maps to
         // DefaultChannelImpl.
         String className = MetaDataUtil.getString(context, CHANNEL_CLASS);
+        // Names the setting that chose the class, so a failure below shows what to correct.
+        String source = "清单 " + CHANNEL_CLASS + "=" + className;
         if (TextUtils.isEmpty(className)) {
-            // An id missing from the table, including 0 for an absent or non-numeric value, leaves
-            // className null.
-            className = CHANNELS.get(MetaDataUtil.getPlatformChannelId(context));
+            int platformId = MetaDataUtil.getPlatformChannelId(context);
+            source = "平台id=" + platformId;
+            className = CHANNELS.get(platformId);
+            if (className == null) {
+                // 0 stands for an absent or non-numeric value, so it is not reported as an id.
+                if (platformId == 0) {
+                    Logger.e("清单没有配置 " + CHANNEL_CLASS + "，也没有有效的平台id");
+                } else {
+                    Logger.e("平台id没有对应的渠道：" + platformId);
+                }
+                return null;
+            }
         } else if (!className.contains(".")) {
             className = "cn.draritro.gamesdk.channel.impl." + className;
-        }
-        if (className == null) {
-            Logger.e("平台id没有对应的渠道：" + MetaDataUtil.getPlatformChannelId(context));
-            return null;
         }
         try {
             Logger.d("创建渠道：" + className);
             // Needs an accessible no-argument constructor; any reflective failure, including a
             // class that cannot be found, is logged and yields null.
             return Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            logCreateFailure("找不到渠道类", className, source, e);
+        } catch (InstantiationException e) {
+            logCreateFailure("渠道类是抽象类或没有无参构造方法", className, source, e);
+        } catch (IllegalAccessException e) {
+            logCreateFailure("渠道类或其无参构造方法不可访问", className, source, e);
+        } catch (LinkageError e) {
+            // A missing dependency or a failed static initialiser is an Error, not an Exception.
+            logCreateFailure("渠道类加载失败，可能缺少依赖或静态初始化出错", className, source, e);
         } catch (Exception e) {
-            Logger.e("创建渠道失败：" + className + " " + e);
-            return null;
-        }
+            logCreateFailure("创建渠道失败", className, source, e);
+        }
+        return null;
+    }
+
+    private static void logCreateFailure(String reason, String className, String source, Throwable error) {
+        String message = reason + "：" + className + "（" + source + "） " + error;
+        // ExceptionInInitializerError says little itself; its cause holds the real error.
+        if (error.getCause() != null) {
+            message += "，原因：" + error.getCause();
+        }
+        Logger.e(message);
     }
 
     public void attachBaseContext(Application application, Context base) {
@@ -198,7 +227,11 @@
         // getDataJson is checked first, so a channel method with that name is never reached
         // reflectively; a channel without IDataShare yields null.
         if ("getDataJson".equals(key)) {
-            return channel instanceof IDataShare ? ((IDataShare) channel).getDataJson(activity, value) : null;
+            if (channel instanceof IDataShare) {
+                return ((IDataShare) channel).getDataJson(activity, value);
+            }
+            Logger.d("渠道没有实现 IDataShare，getDataJson 返回 null");
+            return null;
         }
         // For key "foo" the lookup tries foo(String) first and only then foo(Activity, String), so
         // a String-only method wins when both exist.
@@ -209,7 +242,8 @@
             return FuseProxy.invokeMethod(channel, key, new Class<?>[]{Activity.class, String.class}, new Object[]{activity, value});
         }
         // Unknown keys are only logged at debug level and return null.
-        Logger.d("渠道没有扩展方法：" + key);
+        Logger.d("渠道没有扩展方法：" + key + "(String) 或 " + key + "(Activity, String)，渠道类："
+                + channel.getClass().getName());
         return null;
     }
 
